The add-to-cart section cannot show that a tapped action is still being processed. All a host can do is change the add-to-cart text, and the buttons stay tappable, so a shopper can start a second purchase action while the first is running.

Hosts should be able to put the section into a progress state, optionally with a temporary add-to-cart text, and end it again. During progress all four buttons are dimmed and ignore taps. Availability or text set meanwhile must not unblock anything and must apply once progress ends. Hosts that never use progress should notice no difference.

AddToCartSectionView forwards taps on four buttons to callbacks that the host assigns. Each click lambda reads its property and invokes it if it is set, and that is the end of the view's involvement. Nothing in the view knows whether the action it has just forwarded is finished. Adding to a bag or starting a payment probably involves a network request, so there is a stretch of time in which the section looks idle although it is not.

The host has little to work with during that time. It can call setAddToCartButtonText to change the label, but the button under that label stays clickable. The only dimming and blocking is in enableShopPayButton, which is private, covers one button and is driven by availability. The binding is private too, so a host cannot reach the other buttons through it. The support therefore has to come from this class.

I want two public functions, showProgress with an optional text and hideProgress. A single setter with a Boolean would resemble the existing visibility setters, but the temporary text only makes sense when progress begins, and a call that passes false together with a text would have no clear meaning. With two functions that combination cannot be written. The text defaults to null, so a host that only wants the buttons blocked passes nothing.

The main difficulty is that availability and progress both want to control the shop pay button. Today enableShopPayButton writes alpha and isClickable straight to the view, so the last writer wins. If progress wrote to the same two properties independently, a product refresh arriving during a request would reactivate the button, and ending progress would reactivate it even for a product that is sold out. I avoid both by remembering the two inputs, isShopPayEnabled and isInProgress, and computing the button's state from them whenever either one changes.

Take a product that is available and a host that reports it as available again while a request is running. Under the present code, enableShopPayButton(true) sets alpha to 1.0f and isClickable to true, whatever else is going on. Under the new code the same call stores true in isShopPayEnabled, but isInProgress is also true, so the button gets alpha 0.5f and isClickable false. When hideProgress runs, the stored true takes effect and the button returns to 1.0f and clickable.

The opposite case matters just as much. Suppose enableShopPayButton(false) has run because the product cannot be bought, and then progress starts and ends, for example around a request to be notified. Since isShopPayEnabled is still false, hideProgress leaves the shop pay button at 0.5f and not clickable, while the other three buttons go back to 1.0f and clickable. A version that simply switched everything back on would get this wrong.

The label has the same kind of conflict. If showProgress wrote its text over the button's text, hideProgress would have nothing to restore, and a setAddToCartButtonText call during progress would wipe out the progress message. I keep the host's text in addToCartButtonText and the temporary one in progressText, and the button shows progressText if there is one and addToCartButtonText otherwise. With "Add to bag" set and showProgress("Adding") called, the button reads "Adding". If the host then sets "Add another", the button still reads "Adding" and switches to "Add another" at hideProgress.

A host may also never call setAddToCartButtonText and rely on whatever the layout provides. For that reason addToCartButtonText starts with the text read from the inflated button instead of null or an empty string. The property has to be declared after binding, because Kotlin runs property initialisers in declaration order, and placing it below the listeners satisfies that. I let its type be inferred from the button's own text property, so the value can be written back without a conversion.

Blocking through isClickable alone is not quite enough. Android posts a click to the message queue when the finger lifts, so with two buttons pressed together, the second click can already be queued when the first callback starts progress. A composite button may also deliver clicks from a child view, in which case isClickable on the outer view does not stop them; whether googlePayButton is such a view still has to be checked. I therefore route all four lambdas through a small dispatchClick helper that drops the tap while isInProgress is true.

That helper must not undo the late binding that the existing comment describes. Each lambda still reads its listener property when the tap happens and passes the current value on, so a callback assigned after construction still fires. A null listener still results in nothing happening. The shop pay and notify lambdas currently use let with a nested call while the other two use invoke, and one shared path handles them all alike.

I considered isEnabled = false for the blocked state. It would also switch any state-dependent backgrounds and text colours, which could add a second visual effect on top of the alpha, and it would make the shop pay button blocked in two different ways depending on the reason. Using the same 0.5f alpha and isClickable pair for all four buttons keeps the look that the shop pay button already has. The sold-out view is not a button, so progress leaves it alone.

For hosts that never show progress, isInProgress stays false, so enableShopPayButton gives the same two results as before, 1.0f and clickable or 0.5f and not clickable, and it touches no other button. Only showProgress and hideProgress write to all four buttons. This does assume that the other three have an alpha of 1.0f in the layout, which is worth a quick check, because hideProgress sets that value. The constructor is unchanged, so ItemBlockPaymentBinding, which uses this view as its root, is not affected.

Repeated calls should be harmless. A second showProgress replaces the temporary text, or returns to the host's text if none is given, and the buttons stay blocked. There is no counter, so one hideProgress ends progress however many times it was started. Calling hideProgress without a preceding showProgress restores values that are already in place. The progress flag lives only in the view instance, so a host whose screen is recreated during a request has to call showProgress again, just as it assigns its listeners again.

Tests should pin down the combinations more than the single calls. The key ones are availability set to AVAILABLE during progress, which must leave the shop pay button blocked until the end, and a sold-out product, whose shop pay button must stay blocked after hideProgress. Others should check that a text set during progress appears afterwards, that the layout text returns if the host never set one, and that performClick on each button invokes no callback during progress and works again afterwards.

@@ -3,14 +3,16 @@
  * optional callback properties assigned by the host screen. Callers set the add-to-cart text and
  * the visibility of the two payment buttons. setProductAvailability switches between showing the
  * add-to-cart button, the notify-when-available button or the sold-out view. Outside the available
- * state it also dims and blocks the shop pay button. Each listener is read when a tap happens, so
- * callbacks can be assigned or replaced after construction.
+ * state it also dims and blocks the shop pay button. showProgress dims and blocks all four buttons
+ * until hideProgress, whatever availability is set in between. Each listener is read when a tap
+ * happens, so callbacks can be assigned or replaced after construction.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import co.belvirex.app.productdetails.databinding.ViewAddToCartSectionBinding
@@ -40,13 +42,22 @@
     var shopPayButtonClickListener: (() -> Unit)? = null
     var notifyWhenAvailableClickListener: (() -> Unit)? = null
 
+    // Progress and availability state
+    private var isInProgress = false
+    private var isShopPayEnabled = true
+    private var progressText: String? = null
+    // The text to show outside progress; until the host sets one, it is the text from the layout.
+    private var addToCartButtonText = binding.addToCartButton.text
+
     init {
         setupView()
     }
 
     // Public methods for changing appearance/content
+    /** A text set while a progress text is shown appears once progress ends. */
     fun setAddToCartButtonText(text: String) {
-        binding.addToCartButton.text = text
+        addToCartButtonText = text
+        updateAddToCartText()
     }
 
     fun setGooglePayButtonVisibility(isVisible: Boolean) {
@@ -59,7 +70,8 @@
 
     /**
      * Each listed state shows exactly one of the three views and hides the other two; any other
-     * value leaves every view as it was.
+     * value leaves every view as it was. The views switch even while progress is shown, but the
+     * shop pay button then stays blocked until hideProgress.
      */
     fun setProductAvailability(type: ProductAvailabilityType) {
         when (type) {
@@ -90,6 +102,25 @@
         }
     }
     
+    /**
+     * Dims and blocks all four buttons while the host works on an action. The optional text
+     * replaces the add-to-cart text until hideProgress or the next call.
+     */
+    fun showProgress(text: String? = null) {
+        isInProgress = true
+        progressText = text
+        updateAddToCartText()
+        updateButtons()
+    }
+
+    /** Unblocks the buttons, except for shop pay if the latest availability rules it out. */
+    fun hideProgress() {
+        isInProgress = false
+        progressText = null
+        updateAddToCartText()
+        updateButtons()
+    }
+
     // Private methods
     private fun setupView() {
         setupClickListeners()
@@ -99,34 +130,56 @@
         // The property is read inside the lambda rather than captured here, so a callback assigned
         // later still fires.
         binding.addToCartButton.setSafeOnClickListener {
-            addToBagClickListener?.invoke()
+            dispatchClick(addToBagClickListener)
         }
         binding.googlePayButton.setSafeOnClickListener {
-            googlePayButtonClickListener?.invoke()
+            dispatchClick(googlePayButtonClickListener)
         }
         binding.shopPayButton.setSafeOnClickListener {
-            shopPayButtonClickListener?.let { click ->
-                click()
-            }
+            dispatchClick(shopPayButtonClickListener)
         }
         binding.notifyWhenAvailableButton.setSafeOnClickListener {
-            notifyWhenAvailableClickListener?.let { click ->
-                click()
-            }
+            dispatchClick(notifyWhenAvailableClickListener)
         }
     }
 
     /**
      * Only alpha and clickability change, so the shop pay button keeps whatever visibility
-     * setShopPayButtonVisibility gave it; at 0.5 alpha it still shows, but greyed out.
+     * setShopPayButtonVisibility gave it; at 0.5 alpha it still shows, but greyed out. During
+     * progress the button stays blocked and the value only takes effect afterwards.
      */
     private fun enableShopPayButton(enabled: Boolean) {
-        if (enabled) {
-            binding.shopPayButton.alpha = 1.0f
-            binding.shopPayButton.isClickable = true
-        } else {
-            binding.shopPayButton.alpha = 0.5f
-            binding.shopPayButton.isClickable = false
+        isShopPayEnabled = enabled
+        updateShopPayButton()
+    }
+
+    private fun updateButtons() {
+        setButtonActive(binding.addToCartButton, !isInProgress)
+        setButtonActive(binding.googlePayButton, !isInProgress)
+        setButtonActive(binding.notifyWhenAvailableButton, !isInProgress)
+        updateShopPayButton()
+    }
+
+    private fun updateShopPayButton() {
+        setButtonActive(binding.shopPayButton, isShopPayEnabled && !isInProgress)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.alpha = if (active) 1.0f else 0.5f
+        button.isClickable = active
+    }
+
+    private fun updateAddToCartText() {
+        binding.addToCartButton.text = progressText ?: addToCartButtonText
+    }
+
+    /**
+     * A click can already be queued when its button gets blocked, for instance when two buttons
+     * are pressed together, so progress is checked here as well.
+     */
+    private fun dispatchClick(listener: (() -> Unit)?) {
+        if (!isInProgress) {
+            listener?.invoke()
         }
     }
 }
